Before Lollipop, this button reports an image tint through getImageTintList, but there is no way to set one from code. Calling setImageTintList or setImageTintMode on an older device reaches platform methods that do not exist there and fails. Only the tint loaded from attributes ever shows. Code that recolours the button at runtime, such as switching an icon colour for a selected state, therefore works only on newer devices. The button should accept an image tint list and mode from code on every supported version and report them back. Clearing the list should return the button to its attribute tint.

On Lollipop and later the image tint is entirely the platform's business: getImageTintList defers to super, and the platform ImageView handles setImageTintList and setImageTintMode itself. Before Lollipop the class leans on ImageTintHelper. The helper loads the tint from attributes in the constructor, and drawableStateChanged calls tintHelper.applyImageTint() on every state change and every new drawable. Any image drawable is wrapped with DrawableCompat in setImageDrawable, so the drawable is always something DrawableCompat can tint.

What is missing is the write side. getImageTintList is overridden for old versions, but setImageTintList and setImageTintMode are not, and neither is getImageTintMode. Take a device on API 19 and a call to setImageTintList(ColorStateList.valueOf(Color.RED)). Today that call resolves to the ImageView method introduced in API 21 and fails at runtime with a missing method. Even if it were guarded, nothing would store the red list, and getImageTintList would keep returning the helper's list. After the change, the same call stores the list in a field. It then runs the usual drawableStateChanged path, which first lets the helper apply its tint and then puts the red list on the wrapped drawable. getImageTintList then answers with the red list.

I keep the programmatic tint in this class rather than pushing it into the helper. The helper's public surface, as used here, covers loading attributes, setting the image resource, applying its own image and background tints, clearing the background tint and reporting its list, and I don't want to widen a shared class for one view. Two plain fields are enough: imageTintList and imageTintMode. They deliberately have no initialisers. The superclass constructor can call setImageDrawable, which calls drawableStateChanged before this class's own field initialisers would run. An initialiser would only reset them afterwards. Left at null they simply mean "nothing set from code".

Ordering matters because the helper reapplies its tint on every state change and would otherwise overwrite ours. The override is therefore applied in drawableStateChanged straight after tintHelper.applyImageTint(), inside the same null check on tintHelper. That way it also follows the construction-time rule the file already has: calls made while the superclass constructor runs skip tinting. The private applyImageTintOverride fetches the current drawable and does nothing when there is none. It applies the list and the mode separately through DrawableCompat.setTintList and DrawableCompat.setTintMode, each only when set, so setting a mode alone keeps whatever list the helper gave. On Lollipop and later both fields stay null, because the setters return after calling super, so the extra call does nothing there.

The alternative that the existing getter suggests is to make every new method a one-line version check and do nothing on older versions. That would stop the crash but leave the feature missing, which is the actual complaint. Another option is to tint only inside the setters. That breaks as soon as the helper reapplies its tint on the next state change or on setImageResource. setImageResource goes through the helper and, probably, on to setImageDrawable, which calls drawableStateChanged. Hooking into that one path covers new images, state changes and explicit setter calls alike.

Clearing needs care. If the helper has no tint of its own, then setting the stored list to null and reapplying would leave the old red tint sitting on the wrapped drawable. So when the list is cleared, the setter first removes the tint from the current drawable and then runs drawableStateChanged, letting the helper put its attribute tint back if there is one. For the mode I don't clear to null, since the compat wrapper probably skips tinting altogether without a mode. Instead I reset the drawable to PorterDuff.Mode.SRC_IN, the platform's default for image tints, and let the helper reapply. The getter before Lollipop answers the stored list when there is one and otherwise the helper's, matching the idea that a list set from code wins over the attribute tint. getImageTintMode before Lollipop returns the stored mode, or null when none has been set, because the helper offers no mode getter here.

One difference from the platform is deliberate and worth stating in the class comment. On Lollipop, setImageTintList(null) removes the tint completely. Before Lollipop it falls back to the attribute tint, because that tint lives in the helper and not in the platform state. The class comment currently says that the tint list comes from the helper before Lollipop. That becomes untrue once a list set from code takes priority, so I rewrite that sentence. The only new import is PorterDuff for the mode type.

The background side is untouched: setBackgroundResource and setBackgroundDrawable keep their current tint handling. So is the Lollipop-and-later behaviour of all four image tint methods, which still just call super.

A test on an API 19 configuration should pin down several things. After setImageTintList with a red list, getImageTintList returns that list, and the drawable still carries it after a state change such as setPressed(true) and after a new setImageResource. After setImageTintList(null), getImageTintList again equals the helper's list. After setImageTintMode(PorterDuff.Mode.MULTIPLY) with no list set, the getter reports MULTIPLY, and the attribute tint still colours the drawable under that mode. On API 21 and later the same calls should behave exactly as on a plain ImageButton.

@@ -2,13 +2,16 @@
  * An image button that handles image and background tinting through an ImageTintHelper. Image
  * drawables are wrapped with DrawableCompat, and the image tint is applied again for each new
  * image and each state change. A background set from a resource is tinted by the helper, while a
- * background drawable set directly clears that tint. The image tint list comes from the platform
- * on Lollipop and later, and from the helper before that.
+ * background drawable set directly clears that tint. On Lollipop and later the image tint list and
+ * mode are handled by the platform. Before that, a tint list or mode set from code is applied on
+ * top of the helper's tint and reported back by the getters; clearing it falls back to the
+ * helper's tint.
  */
 package com.daldanex.app.support.view;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v4.graphics.drawable.DrawableCompat;
@@ -17,6 +20,11 @@
 
 public class TintImageButton extends AppCompatImageButton {
     private final ImageTintHelper tintHelper;
+
+    // Image tint set from code before Lollipop. While set, these override the helper's tint. They
+    // have no initialisers because the superclass constructor may already tint the image.
+    private ColorStateList imageTintList;
+    private PorterDuff.Mode imageTintMode;
 
     public TintImageButton(Context context) {
         this(context, null);
@@ -35,7 +43,47 @@
 
     @Override
     public ColorStateList getImageTintList() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? super.getImageTintList() : tintHelper.getImageTintList();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return super.getImageTintList();
+        }
+
+        return imageTintList != null ? imageTintList : tintHelper.getImageTintList();
+    }
+
+    @Override
+    public void setImageTintList(ColorStateList tint) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            super.setImageTintList(tint);
+            return;
+        }
+
+        imageTintList = tint;
+        if (tint == null && getDrawable() != null) {
+            DrawableCompat.setTintList(getDrawable(), null);
+        }
+
+        // Lets the helper reapply its own tint before the one set from code.
+        drawableStateChanged();
+    }
+
+    @Override
+    public PorterDuff.Mode getImageTintMode() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? super.getImageTintMode() : imageTintMode;
+    }
+
+    @Override
+    public void setImageTintMode(PorterDuff.Mode tintMode) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            super.setImageTintMode(tintMode);
+            return;
+        }
+
+        imageTintMode = tintMode;
+        if (tintMode == null && getDrawable() != null) {
+            DrawableCompat.setTintMode(getDrawable(), PorterDuff.Mode.SRC_IN);
+        }
+
+        drawableStateChanged();
     }
 
     @Override
@@ -75,8 +123,23 @@
     protected void drawableStateChanged() {
         if (tintHelper != null) {
             tintHelper.applyImageTint();
+            applyImageTintOverride();
         }
 
         super.drawableStateChanged();
     }
+
+    private void applyImageTintOverride() {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+
+        if (imageTintList != null) {
+            DrawableCompat.setTintList(drawable, imageTintList);
+        }
+        if (imageTintMode != null) {
+            DrawableCompat.setTintMode(drawable, imageTintMode);
+        }
+    }
 }
